An operation describes its request style, response style and request entity processing only as free text. Every caller that wants to know whether a body is an array, or whether the request should be buffered, has to know the literal word, remember to ignore case and cope with an absent value. Nothing on the interface says which words matter. We want callers to be able to ask the operation these yes/no questions directly, with an unset value simply meaning no, and to find the recognised words documented there. Existing accessors, stored values and existing implementations must keep working untouched.

RestOperation exposes three settings as plain strings that really act as modes: the request style, the response style and the request entity processing. The setters accept any String, and the comments only say that a value goes in or comes out. Nothing tells a reader which words carry meaning, so that knowledge has to live with whoever reads the attribute.

I know that the runtime already pays for this. The reference endpoint compares getRequestStyle() with the literal "array" and getRequestEntityProcessing() with the literal "buffered", both ignoring case. The two comparisons are even written in opposite directions: the style check calls equalsIgnoreCase on the literal, which is safe for null, while the buffering check calls it on the returned value, which is not safe unless something before it guards against null. It is probably guarded there, but each new caller has to get that right again.

The interface is the natural home for the answer, because it owns the attributes. I want two named words, STYLE_ARRAY and REQUEST_ENTITY_PROCESSING_BUFFERED, and three questions built on them: hasArrayRequestStyle(), hasArrayResponseStyle() and hasBufferedRequestEntity(). Each question compares the constant with the current attribute, constant first, so a null attribute gives false and no exception.

An enum per attribute would look tidier, but it would be the wrong step here. The accessors speak String, other code passes strings to them, and an enum would force a decision about words it does not know. I only have evidence for "array" and "buffered", so I name those two and leave every other value alone. For the same reason I add no validation to the setters: a word that is accepted today has to stay accepted.

The questions have to be default methods. RestOperationImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. With default bodies that call the existing getters, the implementation inherits the behaviour as it is. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings before this goes in.

I choose the has prefix on purpose. In this kind of model interface, is and get read as accessors of a modelled attribute, and these three are not attributes: they store nothing, have no setter and must not look as if they belong in the model. I also mark them, and the constants, with @generated NOT, the tag the neighbouring setters already carry, so that a regeneration is told they are maintained by hand.

Take an operation whose request style is "Array". Today getRequestStyle() returns "Array", and a caller who writes a plain equals against "array" gets false, while one who ignores case gets true. With the new method, hasArrayRequestStyle() gives true for "Array", "ARRAY" and "array" alike, and getRequestStyle() still returns the text exactly as it was set.

Now take an operation whose request entity processing is null. Calling equalsIgnoreCase on what getRequestEntityProcessing() returns throws a NullPointerException. hasBufferedRequestEntity() evaluates "buffered".equalsIgnoreCase(null), which is false, so the caller just takes the unbuffered path. An empty string or any other word such as "chunked" gives false too. I do not trim, so " buffered" with a leading space is also false; that agrees with how the existing comparison treats it, and loosening it would let the two answers disagree.

The response side deserves a word of caution. I know of a comparison with "array" for the request style only; that the response style uses the same word is an inference from the two attributes being a matching pair. The method is still correct by its own definition, since it reports whether the response style is that word, but I should confirm the vocabulary against the code that fills the attribute. I keep both directions anyway, because offering only one would send response handling back to comparing literals.

Besides the new members, the comment on getRequestEntityProcessing() should point at the recognised word, as at present it says no more than the attribute's name. Moving the endpoint over to the new questions can follow separately, and its literal comparisons stay valid until then. A test should set each attribute to the exact word, to a mixed-case form, to another word and to null, and expect true, true, false and false. It should also check that the request and response styles are answered independently, so that an array request with an unset response style gives true for one and false for the other.

@@ -10,6 +10,25 @@
 public interface RestOperation extends EObject {
 
 	/**
+	 * Value of the '<em>Request Style</em>' and '<em>Response Style</em>' attributes
+	 * that stands for an array body. Case is not significant.
+	 * 
+	 * @see #hasArrayRequestStyle()
+	 * @see #hasArrayResponseStyle()
+	 * @generated NOT
+	 */
+	String STYLE_ARRAY = "array";
+
+	/**
+	 * Value of the '<em>Request Entity Processing</em>' attribute that asks for the
+	 * request entity to be buffered. Case is not significant.
+	 * 
+	 * @see #hasBufferedRequestEntity()
+	 * @generated NOT
+	 */
+	String REQUEST_ENTITY_PROCESSING_BUFFERED = "buffered";
+
+	/**
 	 * Returns the value of the '<em><b>Operation Name</b></em>' attribute.
 	 * 
 	 * @return the value of the '<em>Operation Name</em>' attribute.
@@ -179,6 +198,18 @@
 	void setResponseStyle(String value);
 
 	/**
+	 * Tells whether the '<em>Response Style</em>' attribute is {@link #STYLE_ARRAY}, ignoring case.
+	 * This is derived from the attribute and is not a feature of the model.
+	 * 
+	 * @return <code>true</code> for the array style, <code>false</code> for any other or no style.
+	 * @see #getResponseStyle()
+	 * @generated NOT
+	 */
+	default boolean hasArrayResponseStyle() {
+		return STYLE_ARRAY.equalsIgnoreCase(getResponseStyle());
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Request Style</b></em>' attribute.
 	 * @return the value of the '<em>Request Style</em>' attribute.
 	 * @see #setRequestStyle(String)
@@ -194,9 +225,23 @@
 	 * @generated NOT
 	 */
 	void setRequestStyle(String value);
+
+	/**
+	 * Tells whether the '<em>Request Style</em>' attribute is {@link #STYLE_ARRAY}, ignoring case.
+	 * This is derived from the attribute and is not a feature of the model.
+	 * 
+	 * @return <code>true</code> for the array style, <code>false</code> for any other or no style.
+	 * @see #getRequestStyle()
+	 * @generated NOT
+	 */
+	default boolean hasArrayRequestStyle() {
+		return STYLE_ARRAY.equalsIgnoreCase(getRequestStyle());
+	}
  
 	/**
-	 * Returns the Request Entity Processing attribute
+	 * Returns the Request Entity Processing attribute.
+	 * The value {@link #REQUEST_ENTITY_PROCESSING_BUFFERED} asks for a buffered request entity;
+	 * use {@link #hasBufferedRequestEntity()} to test for it.
 	 *
 	 * @return the value of the <em>Request Entity Processing</em> attribute.
 	 * @generated NOT
@@ -210,6 +255,19 @@
 	 * @generated NOT
 	 */
 	void setRequestEntityProcessing(String value);
+
+	/**
+	 * Tells whether the '<em>Request Entity Processing</em>' attribute is
+	 * {@link #REQUEST_ENTITY_PROCESSING_BUFFERED}, ignoring case.
+	 * This is derived from the attribute and is not a feature of the model.
+	 * 
+	 * @return <code>true</code> if buffering is asked for, <code>false</code> for any other or no value.
+	 * @see #getRequestEntityProcessing()
+	 * @generated NOT
+	 */
+	default boolean hasBufferedRequestEntity() {
+		return REQUEST_ENTITY_PROCESSING_BUFFERED.equalsIgnoreCase(getRequestEntityProcessing());
+	}
 
  	public boolean isUseNullForEmptyValuesRequest(); 
  	public void setUseNullForEmptyValuesRequest(boolean value);
